The module registry only answers one direction: given a type ID, which fragment class and entry class belong to it. The mapping is many-to-one, with three IDs for MContent and two for MWeb, so code that holds a fragment class cannot find out which type IDs it serves without rebuilding the table by hand. We want to ask the registry for every type ID registered to a given fragment class. The answer should come in a stable order, and a class with no entries should give an empty answer rather than null. This keeps such lookups consistent with the table instead of duplicating it.

Today `ModulesList` holds two collections. `modulesList` maps each type ID string to a `Module`. `productModules` lists the classes that count as product modules. The only lookup keyed by type ID is `getModuleForTypeID`, which returns the `Module` or null. The only class-based question is `isFragmentProductModule`, and it answers just yes or no. Nothing answers "which type IDs does this fragment class handle?" The header comment itself says the mapping is many-to-one. MContent sits behind three IDs and MWeb behind two, so this question has more than one answer for some classes, and today the only way to get it is to copy the IDs out of the constructor.

Callers already pass `Module` objects around and call `getClazz()` on them. Going back from a class to its IDs is the natural counterpart, and this file owns that table. Any copy kept elsewhere would drift as soon as someone adds or removes a `put` line.

I want a reverse index built once, in the constructor, from the finished `modulesList`. I considered scanning `modulesList.entrySet()` on every call. It is a small map, so that would be cheap. But then every call would repeat the grouping and sorting, and the result would need defensive copying each time. The singleton fills its collections once and never changes them afterwards. Building the index at the same moment fits that contract, and the index can hand out the same read-only list on every call.

I also considered changing each `put` into a helper that registers both directions at once. That would touch all twenty-three registration lines for no gain, and the index could then disagree with the map if someone bypassed the helper. Deriving the index from the completed map after all `put` calls means the two can never disagree.

Ordering needs care. `modulesList` is a `HashMap`, so the order of its entry set is unspecified. Collecting IDs in iteration order would hand callers a list whose order could change between runs or library versions. I sort each list with `Collections.sort`, so the order is ascending by string. All the IDs here are decimal strings of the same length, so string order matches numeric order for the current table. After sorting, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`. Replacing a value through the entry set of a `HashMap` is allowed and is not a structural change, so the second loop is safe. Callers then cannot mutate the registry's internal state through the returned list.

Matching follows the same rule as `isFragmentProductModule`, which is exact `Class` equality. The index is a `HashMap<Class, List<String>>` keyed by the class object that `getClazz()` returns. A subclass of MContent therefore gets no IDs of its own. That is consistent with how product modules are matched, and I note it in the field comment so nobody expects inheritance to count. A class that is not registered, including a null argument, finds nothing in the map. The method then returns `Collections.emptyList()`, so callers can loop over the result without a null check. This differs on purpose from `getModuleForTypeID`, whose null return callers already have to handle.

Some examples. For `MContent.class`, the new lookup returns the list "208476396064867478", "511429284477273786", "511445716158121685" in that order. For `MWeb.class` it returns "208476396232639642", "511438215601718978". For `MQuiz.class` it returns just "310633664285247485". For a class that never appears in the table, such as `ModulesList.class`, it returns an empty list. Under the present code none of these can be asked at all; the only class question available, `isFragmentProductModule`, gives true for `MProductList.class` and false for `MContent.class`. The new lookup leaves that method as it is.

Nothing existing changes. `getModuleForTypeID` still returns the same `Module` or null for every ID. `isFragmentProductModule` still checks only `productModules`. `getInstance` still builds the single instance on first use. The only extra cost is a second small map built once in the private constructor. The raw `Class` type matches how `productModules` is already declared. The loop assigns `getClazz()` to a raw `Class`, which compiles whatever wildcard bound that getter probably declares.

Supporting changes follow from this. The imports need `Collections`, `List` and `Map` for the entry iteration, the sorting and the read-only wrappers. The header comment currently says the constructor fills "both collections". That stops being true, so I rewrite it to describe all three and to mention the reverse lookup. I also note on the `modulesList` field that the reverse index is derived from it, so a future maintainer knows to register IDs only there.

A test should pin down several things. MContent returns exactly three IDs in ascending order. MWeb returns two. A single-ID class returns a one-element list. An unregistered class and null both return an empty list, not null. Trying to add to a returned list throws `UnsupportedOperationException`. For every type ID in the table, the ID appears in the list for its own module's class. That last check ties the two directions together and catches any future registration that skips the index.

@@ -1,9 +1,11 @@
 /*
  * Maps module type IDs to a Module naming the fragment class and entry-class string, and records
  * which fragment classes count as product modules. The single instance is made on the first
- * getInstance call and then returned each time. The constructor fills both collections, and no
+ * getInstance call and then returned each time. The constructor fills all three collections
+ * (the type ID map, the product module list and a reverse index derived from the map), and no
  * method here changes them later. The mapping is many-to-one: several IDs share a class, for
- * example three IDs map to MContent. Unknown IDs give null.
+ * example three IDs map to MContent. Unknown IDs give null. The reverse lookup returns every
+ * type ID registered for a fragment class, sorted, or an empty list for an unknown class.
  */
 package com.jalvora.id_786945507204269993.modules;
 
@@ -29,12 +31,16 @@
 import com.jalvora.id_786945507204269993.modules.mrcap.serviceprogram.MMrCapServiceProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModulesList {
     private static ModulesList instance = null;
     /**
      * Keyed by the type ID string; each value holds the fragment class and its entry-class string.
+     * Register type IDs only here: typeIDsByClass is derived from this map in the constructor.
      */
     private final HashMap<String,Module> modulesList;
     /**
@@ -42,6 +48,12 @@
      * not their subclasses.
      */
     private final ArrayList<Class> productModules;
+    /**
+     * Reverse of modulesList: keyed by fragment class, each value lists every type ID that maps
+     * to that class, sorted and read-only. Like productModules, it matches by exact Class
+     * equality, so subclasses of a listed class have no entries of their own.
+     */
+    private final HashMap<Class, List<String>> typeIDsByClass;
 
     private ModulesList() {
         modulesList = new HashMap<>();
@@ -72,6 +84,24 @@
         // MProductList is the only class added here.
         productModules = new ArrayList<>();
         productModules.add(MProductList.class); //add other product modules as well
+
+        // Derive the reverse index from the finished map so the two can never disagree.
+        typeIDsByClass = new HashMap<>();
+        for (Map.Entry<String, Module> entry : modulesList.entrySet()) {
+            Class clazz = entry.getValue().getClazz();
+            List<String> typeIDs = typeIDsByClass.get(clazz);
+            if (typeIDs == null) {
+                typeIDs = new ArrayList<>();
+                typeIDsByClass.put(clazz, typeIDs);
+            }
+            typeIDs.add(entry.getKey());
+        }
+        // HashMap iteration order is unspecified, so sort each list to keep the result stable.
+        for (Map.Entry<Class, List<String>> entry : typeIDsByClass.entrySet()) {
+            List<String> typeIDs = entry.getValue();
+            Collections.sort(typeIDs);
+            entry.setValue(Collections.unmodifiableList(typeIDs));
+        }
     }
 
     public static ModulesList getInstance() {
@@ -91,6 +121,17 @@
             return null;
     }
 
+    public List<String> getTypeIDsForClass(Class fragment) {
+        // Returns every type ID whose module uses exactly this class, in ascending string order.
+        // Example: MContent.class gives three IDs, MWeb.class gives two. An unknown class (or
+        // null) gives an empty list rather than null. The returned list is read-only.
+        List<String> typeIDs = typeIDsByClass.get(fragment);
+        if (typeIDs == null) {
+            return Collections.emptyList();
+        }
+        return typeIDs;
+    }
+
     public boolean isFragmentProductModule(Class fragment) {
         // Example: passing MProductList.class returns true, and passing MContent.class returns
         // false.
